The example host only lands on the right GUI pixel when the display is an exact multiple of the GUI scale. It sizes screens by rounding down, but the game rounds a scaled size up. It also sends mouse events by multiplying by the scale instead of undoing the game's own display-to-GUI mapping. With an odd display size, hover and click points drift by a pixel and can miss small bar buttons. The host should size screens and aim the mouse exactly as the game would for any display size.

Today `open` sets the screen size with `minecraft.field_71443_c / GUI_SCALE` and `minecraft.field_71440_d / GUI_SCALE`, which is integer division rounding down. `mouse` turns a GUI point into display pixels as `mouseX * GUI_SCALE` and `(screen.field_146295_m - 1 - mouseY) * GUI_SCALE`. That inverse is only right when the display size is exactly the screen size times the scale. The game works the other way round. It rounds the scaled size up. It then reads a mouse event back as `eventX * width / displayWidth` and `height - eventY * height / displayHeight - 1`, with flooring divisions. Any handler that imitates this probably does the same. At 854 x 480 both sides agree. For a display that is not an exact multiple of the scale they can disagree by a pixel on each axis.

An odd display of 855 x 481 shows the drift. Today the screen becomes 427 x 240, while the game would make it 428 x 241. Aiming at GUI (100, 20) sends display (200, 438). Mapped back through the game's formulas with the host's own sizes, that gives x = 200 * 427 / 855 = 99 and y = 240 - 438 * 240 / 481 - 1 = 21. So the click lands one pixel left and one pixel down from the point asked for. With the fix, the screen is 428 x 241. The event becomes x = ceil(100 * 855 / 428) = 200 and y = ceil(220 * 481 / 241) = 440. Those map back to exactly (100, 20).

I want the smallest display pixel that the game's flooring division maps onto the wanted GUI pixel. That is the rounded-up quotient of the GUI coordinate times the display size over the screen size. I put that in one small helper that rounds a division up. The same helper gives the game's rounded-up screen size in `open`. I write it as a negated floor division by `Math.floorDiv`, not `(a + b - 1) / b`, because `mouse` can be asked for points outside the screen. A `mouseY` at or below the bottom edge makes the Y term negative, and the simple formula rounds wrongly for negatives. I take the display size from `Minecraft.func_71410_x()`, as `open` already does. I don't rely on the screen's own game reference, which the host never sets.

Keeping `GUI_SCALE` as the divisor in `open` is deliberate. The host still models a fixed GUI scale of 2, and the class comment about 854 x 480 giving 427 x 240 stays true. Only the rounding changes. In `mouse` the scale drops out entirely, because the display and screen sizes already carry it. The method's comment needs rewording so it no longer says the point is simply multiplied by the scale.

At the stub's 854 x 480 nothing changes. Screens stay 427 x 240. For example, (135, 20) still becomes display (270, 438), since ceil(135 * 854 / 427) = 270 and ceil(219 * 480 / 240) = 438. So the existing test calls get exactly what they get today. A test worth adding would set an odd display size and check that a click aimed at a bar button's edge pixel is still taken.

@@ -105,8 +105,9 @@
     /** Sizes the screen as the game does at GUI scale 2, initialises it, returns its buttons. */
     public static List<GuiButton> open(GuiScreen screen) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        screen.field_146294_l = minecraft.field_71443_c / GUI_SCALE;
-        screen.field_146295_m = minecraft.field_71440_d / GUI_SCALE;
+        // The game rounds a scaled size up, so an odd display still covers its last pixel.
+        screen.field_146294_l = roundUp(minecraft.field_71443_c, GUI_SCALE);
+        screen.field_146295_m = roundUp(minecraft.field_71440_d, GUI_SCALE);
         List<GuiButton> buttons = new ArrayList<GuiButton>();
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Pre(screen, buttons));
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(screen, buttons));
@@ -126,13 +127,22 @@
     }
 
     /**
-     * Presses or releases a mouse button at a point in GUI pixels, as display pixels with Y from
-     * the bottom, and returns whether the screen was kept from the event.
+     * Presses or releases a mouse button at a point in GUI pixels and returns whether the screen
+     * was kept from the event. The point goes in as the display pixel, Y from the bottom, that the
+     * game maps back onto it from the display and screen sizes.
      */
     public static boolean mouse(GuiScreen screen, int button, boolean pressed, int mouseX,
                                 int mouseY) {
-        Mouse.setEvent(button, pressed, mouseX * GUI_SCALE,
-                (screen.field_146295_m - 1 - mouseY) * GUI_SCALE);
+        Minecraft minecraft = Minecraft.func_71410_x();
+        int displayX = roundUp(mouseX * minecraft.field_71443_c, screen.field_146294_l);
+        int displayY = roundUp((screen.field_146295_m - 1 - mouseY) * minecraft.field_71440_d,
+                screen.field_146295_m);
+        Mouse.setEvent(button, pressed, displayX, displayY);
         return MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Pre(screen));
     }
+
+    /** Divides by a positive number, rounding up, also for a negative dividend. */
+    private static int roundUp(int dividend, int divisor) {
+        return -Math.floorDiv(-dividend, divisor);
+    }
 }
